The recent meals fragment drops a list it is given at the wrong moment. If its host hands over a fresh list while the fragment is not visible, the rows and the empty-list message keep showing the old state until another list arrives while it is visible. If the list arrives before the views are built, it can be replaced by whatever the controller holds. A host should be able to hand over a list at any time and have it appear without calling again. Lists handed over while the fragment is visible should behave as they do now.

The public entry point here is updateList, and it makes a promise it only half keeps. It always stores the argument in foodItemList, but it touches recyclerView, noMealMessage and the adapter only inside an isVisible() check. When that check fails, the field and the screen disagree, and nothing in the method remembers that they do. The comment above the check says as much: the adapter keeps its previous data until a later call made while the fragment is visible.

The check is also stricter than it looks. In the androidx Fragment, isVisible() needs the fragment to be added and not hidden, and its view to exist, to be attached to a window and to be set visible. So it is false not just for a hidden fragment but also for one whose views are fully built and whose window is not attached yet. A host that gets its data early in its own start-up can land in exactly that gap.

The second loss is in initViews. Whatever foodItemList holds at that point is overwritten from addMealController.mFoodItemList, or from the other controller when the first is null. A list handed over before the views exist is therefore replaced before it is ever shown. Only when neither controller is registered does the field keep its earlier value.

Two examples make this concrete. Suppose the views are built with three items from the controller, and updateList then gets five items while isVisible() is false. Today foodItemList has five items and the adapter still has three. With the new behaviour the adapter gets all five straight away. Now suppose updateList gets two items before the views are built, and addMealController is registered with a null mFoodItemList. Today initViews sets the field to null, hides the recycler view and shows the message. Afterwards the two items are kept, the recycler view is visible and the message is gone.

My first thought is to leave the visibility check alone and catch up in onResume and onHiddenChanged. I reject that because onResume can run before the view is attached to its window, so a list arriving just after it but before the attachment would still wait for the next resume. It also needs two hooks to repair a condition that is simply the wrong one. What matters for setting visibility and calling UpdateDataSet is whether the views and the adapter exist, not whether the user can see them at this instant. Changing views that are hidden does no harm, and they are then correct when they come back.

So the question updateList asks becomes whether there is an adapter. For that to be reliable, the adapter field has to be null whenever the views are gone. At present the view fields are cleared only in onDestroy, but a fragment's view can be destroyed while the fragment itself lives on, which pager adapters do to pages that are off screen. I clear recyclerView, noMealMessage, adapter and layoutManager in onDestroyView instead. That runs before onDestroy for any fragment that had a view, so the old assignments in onDestroy are no longer needed. It also stops the fragment from holding on to dead views in between.

If there is no adapter, the list has to wait, and the fragment must know that it is waiting. A non-null foodItemList cannot serve as that signal, for two reasons. The field also keeps the list from the previous set of views, which should not override the controller on a rebuild. And null is a legitimate argument to updateList, meaning there is nothing to show. A separate boolean, listPending, covers both cases.

In initViews the pending case comes first. If the flag is set, the field already holds the right list, so I only reset the flag and skip the controllers. Otherwise the choice between the two controllers is the same as today, with addMealController preferred. Resetting the flag means the pending list wins exactly once. If the views are later rebuilt with no new list handed over, the controller is read again, as now. I prefer that to letting a handed-over list win forever, because the controller may have moved on by then.

Deciding between the rows and the message is currently written out twice, once in initViews with a local called none and once in updateList as an if and else. Both paths now matter equally for a late list, so I move the decision into one small private method that both call. The rule is the same: a null list or a count of zero shows the message, anything else shows the recycler view. In initViews the adapter is built from foodItemList after that call, so it receives the pending list without extra work.

The click handling needs a thought, because a click passes only a position to the controller. When a pending list is shown, position two in that list must mean position two to OnRecentItemSelect. That assumption already exists for every list passed to updateList while the fragment is visible, so I am not adding a new kind of risk. It is probably satisfied because hosts pass the same recent items the controller holds, though that is worth confirming in the controllers.

Callers need no change. AddMealActivity and MealPlanFoodSearchActivity both fetch the fragment for the pager's current item and call updateList on it, and the signature stays as it is. What they can notice is that a call which used to have no effect on the screen now takes effect, at once if the views exist and otherwise when they are built. Several calls before the views exist simply leave the last list in place.

Teardown needs one more detail. onDestroy sets foodItemList to null, so it must reset listPending as well. If it did not, a fragment instance that was used again would treat the cleared field as a pending null and show the message instead of the controller's list. The early return when dsmApplication is null stays, so a fragment destroyed before its views were ever built keeps its pending list, which does no harm.

Tests should pin down the moments rather than the rows. One hands over a list before the views are built, with a controller registered that holds a different list, and checks that the handed-over one is shown. One does the same with null and expects the message. One hides the fragment, updates it and checks the adapter's item count before it is shown again. One destroys and rebuilds the view with no update in between and expects the controller's list. The last one updates after onDestroyView, and should neither throw nor lose the list.

@@ -3,8 +3,10 @@
  * from one of two controllers registered in the application. AddMealController is preferred;
  * MealPlanFoodSearchController is used only when the first lookup returns null. The controllers
  * are looked up in onViewCreated before the views are built, because initViews reads their
- * mFoodItemList. updateList always stores the new list, but changes the views and the adapter only
- * while the fragment is visible.
+ * mFoodItemList. updateList may be called at any time: while the views exist the new list is shown
+ * at once, even if the fragment is hidden; otherwise the list is kept as pending, and the next
+ * initViews shows it in place of the controller's list. The view fields are non-null only between
+ * onViewCreated and onDestroyView.
  */
 package com.selritra.platform.android.ui.meallogger;
 
@@ -34,6 +36,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private IWDObjectList foodItemList;
     private TextView noMealMessage;
+    // True while foodItemList was handed over by updateList without views to show it in. A flag
+    // is needed because null is a valid list to hand over, and because foodItemList also keeps
+    // the list of earlier views.
+    private boolean listPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +79,18 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // If neither controller is registered, foodItemList stays null: the message is shown and
-        // the adapter gets a null list, which it counts as zero rows.
-        if(addMealController != null) {
+        // A pending list is newer than these views and wins over the controllers, but only once:
+        // views built later read the controllers again.
+        // If nothing is pending and neither controller is registered, foodItemList is left as it
+        // is. While it is null the message is shown and the adapter counts zero rows.
+        if (listPending) {
+            listPending = false;
+        } else if (addMealController != null) {
             foodItemList = addMealController.mFoodItemList;
         } else if (mealPlanFoodSearchController != null) {
             foodItemList = mealPlanFoodSearchController.mFoodItemList;
         }
-        // the list, or while it holds no meal the message, as updateList shows them
-        boolean none = foodItemList == null || foodItemList.Count() == 0;
-        recyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
-        noMealMessage.setVisibility(none ? View.VISIBLE : View.GONE);
+        showListOrMessage();
 
         adapter = new RecentMealFragmentAdapter(getActivity(), foodItemList, new ListItemClickListener() {
             @Override
@@ -106,21 +113,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Shows the list, or the message in its place while foodItemList holds no meal.
+    private void showListOrMessage() {
+        boolean none = foodItemList == null || foodItemList.Count() == 0;
+        recyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
+        noMealMessage.setVisibility(none ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list of recent meals. May be called before the views are built or after they
+     * are destroyed; the list is then shown as soon as the views are built again.
+     *
+     * @param foodItemList the new list; null or an empty list shows the message instead
+     */
     public void updateList(IWDObjectList foodItemList) {
         this.foodItemList = foodItemList;
-        // While not visible only the field changes, so the adapter keeps its previous data until a
-        // later call made while the fragment is visible.
-        if (isVisible()) {
-            if (this.foodItemList != null && this.foodItemList.Count() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noMealMessage.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noMealMessage.setVisibility(View.VISIBLE);
-            }
-            // UpdateDataSet replaces the adapter's list and redraws every row.
-            adapter.UpdateDataSet(this.foodItemList);
+        if (adapter == null) {
+            // No views to change now, so initViews picks the list up.
+            listPending = true;
+            return;
         }
+        showListOrMessage();
+        // UpdateDataSet replaces the adapter's list and redraws every row.
+        adapter.UpdateDataSet(this.foodItemList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views. updateList takes a null adapter as the sign that
+        // there are none.
+        recyclerView = null;
+        noMealMessage = null;
+        adapter = null;
+        layoutManager = null;
     }
 
     @Override
@@ -132,9 +158,8 @@
         dsmApplication = null;
         addMealController = null;
 
-        recyclerView = null;
-        adapter = null;
-        layoutManager = null;
+        // The flag goes with the list, or the cleared field would count as a pending null.
         foodItemList = null;
+        listPending = false;
     }
 }
